A link can say which object is at its from end and which is at its to end, but it cannot answer the question a caller usually has when it starts from one object: what is at the other side? Today the caller must fetch both ends, compare them by hand and pick the remaining one. Let a link be asked for the end attached to a given instance, for the end facing a given end, and for the object facing a given object. Self-links, half-built links and unrelated arguments must give sensible answers. Existing accessors keep their behaviour.

A link keeps its ends in order in the connection association, and position alone decides the role: index 0 is from, index 1 is to. Everything the class offers for reading ends follows that scheme. getToObject takes element 1 and returns its instance, getFromObject does the same for the from end, and getLinkEnds hands back the whole Vector. All of these answer "what is at position n", and none answers "what is across from this".

That gap matters whenever code arrives at a link from one of its objects. It has the object but not its role, so it has to read both sides, compare, and take the one that did not match. The comparison is short but easy to get subtly wrong, particularly for a link whose two ends sit on the same object. Since the link already owns the rule about positions, it is the right place to own the question about sides as well.

I split the answer into three small queries that build on each other. getLinkEndOf finds the end attached to an instance, getOppositeLinkEnd goes from one end to the other, and getOppositeObject chains the two and reads the instance. A single method returning the opposite object would be less code, but callers also work with the ends themselves: UmlLink, for instance, goes from each link end to its association end. Giving them the end-level step saves them from repeating the comparison there.

Take a link whose ends A and B are attached to objects x and y. Now, a caller holding y gets y from getToObject and learns only by comparing that x is the answer. With the new query, getOppositeObject(y) finds B through getLinkEndOf, moves to A, and returns x; getOppositeObject(x) returns y in the same way. For some third object z, getLinkEndOf returns null, getOppositeLinkEnd passes that null on, and the result is null, not an arbitrary side.

A self-link needs care. If A and B are both attached to x, getLinkEndOf(x) returns A, because the from end is checked first, and I state that in its comment. The end facing A is B, whose instance is x, so getOppositeObject(x) correctly returns x. An approach that returned "the instance that is not x" would find nothing here. A caller that needs to tell the two sides of a self-link apart can pass the end itself to getOppositeLinkEnd, which compares ends, so A gives B and B gives A.

Half-built links are the other case. The tests and diagram code set the from end first and the to end afterwards, so a link can briefly hold one end. getToObject indexes element 1 directly and throws on such a link. I leave that as it is, since changing it would alter an existing result, but the new queries go through getFromLinkEnd and getToLinkEnd, which give null for a missing end. With only A present, getOppositeObject(x) is therefore null. getOppositeLinkEnd rejects a null argument up front; otherwise null would equal the missing to end and the method would answer with the from end.

Comparison is by identity. These are model elements, and the question is whether this link is attached to this very object, so equality by content would be the wrong test. One consequence is that getLinkEndOf(null) finds an end that has no instance yet. That is a coherent reading of the argument, and I document it so nobody is surprised. The header comment should also mention the new lookups, because it currently describes only access by position.

A test should build a link with two distinct instances and check the opposite object in both directions, then check that an unrelated instance gives null. It should cover a self-link, asserting that the from end is found and that the opposite object is the same instance, and a link with only a from end. Finally it should replace the from end and ask again, to pin down that the answers follow the current positions.

@@ -2,7 +2,9 @@
  * A link between instances, made of link ends kept in order in the connection association, plus a
  * to-one association to the association it instantiates. Position fixes each end's role: index 0
  * is the from end and index 1 the to end. getFromObject and getToObject return those ends'
- * instances. A destroy event from an observed object destroys the link.
+ * instances. getLinkEndOf, getOppositeLinkEnd and getOppositeObject serve callers that hold one
+ * side of the link and do not know its role; they return null when there is no answer. A destroy
+ * event from an observed object destroys the link.
  */
 package umlaut.ui.controllers;
 
@@ -34,6 +36,15 @@
       return ((LinkEndController)getLinkEnds().elementAt(1)).getInstance();
   }
 
+  // The object facing the given one across this link, or null when the link is not attached to it
+  // or has no other end yet. For a link from an object to itself, this is that same object.
+  public Controller getOppositeObject(Controller anInstance) {
+      LinkEndController oppositeEnd = getOppositeLinkEnd(getLinkEndOf(anInstance));
+      if (oppositeEnd == null)
+          return null;
+      return oppositeEnd.getInstance();
+  }
+
     public void update(Observable observable, Object obj) {
         if (obj instanceof DestroyEvent)
             destroy();
@@ -48,6 +59,19 @@
   public
   Vector getLinkEnds()
   { return (Vector)connection.getRhsObjects(); }
+
+  // The end attached to the given instance, or null when there is none. If both ends are attached
+  // to it, the from end is returned. Passing null finds an end that has no instance yet.
+  public
+  LinkEndController getLinkEndOf(Controller anInstance) {
+    LinkEndController fromLinkEnd = getFromLinkEnd();
+    if( fromLinkEnd != null && fromLinkEnd.getInstance() == anInstance )
+      return fromLinkEnd;
+    LinkEndController toLinkEnd = getToLinkEnd();
+    if( toLinkEnd != null && toLinkEnd.getInstance() == anInstance )
+      return toLinkEnd;
+    return null;
+  }
 
   // multiplicity 2..2
   public
@@ -95,6 +119,20 @@
       return (LinkEndController) vector.elementAt(1);
   }
 
+  // The other end of this link, or null when the given end is not one of its ends or the other
+  // end is missing.
+  public
+  LinkEndController getOppositeLinkEnd(LinkEndController aController) {
+    // A missing to end is null as well, so null must not be compared with the ends below.
+    if( aController == null )
+      return null;
+    if( aController == getFromLinkEnd() )
+      return getToLinkEnd();
+    if( aController == getToLinkEnd() )
+      return getFromLinkEnd();
+    return null;
+  }
+
   // multiplicity 1
   public
   AssociationController getAssociation()
